Rows and columns built with SpacedArrangement can only pack their children flush at the start, centred or flush at the end. Layouts that need the group placed part-way along the axis, for example a third of the way in with a fixed gap between items, cannot be expressed today, and callers have to nest spacers to fake it. I'd like SpacedArrangement to support placing the packed group at any fraction of the free space, from start to end, including correct mirroring in right-to-left rows. It should reject fractions outside that range, and leave every existing preset and constructor behaving exactly as now.

Today `arrange` sums the child sizes, rounds `space` to pixels with `density.roundToPx` and computes `free` as whatever is left after the children and the `n - 1` gaps, clamped at zero. The `mode` switch then turns `free` into a starting offset. `START` uses 0, `CENTER` uses `free / 2.0F`, `END` uses `free`, and the three `SPACE_*` modes additionally widen `between`. Each child is then placed at the rounded running position, mirrored across `totalSize` when `rtlMirror` is set and the direction is `LayoutDirection.Rtl`.

The three packed modes are really one idea. The group sits at some fraction of the free space: 0, one half or 1. Nothing lets a caller pick any other fraction, so an off-centre but packed row has no representation. That is a real gap for a class whose whole job is placement along the main axis, and it is cheap to close because the loop that places and mirrors children already works for any starting offset.

I want to add a seventh mode, `BIASED`, with a stored fraction. In that mode the start offset is `free * this.bias`, and `between` stays the plain gap. That is the same shape as the existing `CENTER` and `END` branches, so the new case sits next to them in the switch and reads naturally. Mirroring needs no extra work. With `rtlMirror` on in a right-to-left layout, the first child's right edge lands at `totalSize - free * bias`, so the fraction is measured from the right. That matches how `START` already turns into right-aligned under mirroring.

The fraction needs a home. I add a `public final float bias` field next to `mode`. The two existing public constructors have to keep their signatures, because many call sites use the three-argument form with a lambda for `alignment` and the four-argument form with `SpacedArrangement.START`, and a subclass `wf` extends the class. I turn the four-argument constructor into a delegate that passes a bias of 0.0F to a new private five-argument constructor, which assigns all fields. Existing instances therefore carry a bias of zero and behave exactly as before, because no branch other than `BIASED` reads it.

I considered adding a public constructor with a trailing `float` parameter, but it would sit beside the existing one with a trailing `int mode`. Java would still choose the `int` overload for `SpacedArrangement.START`, yet a reader could easily confuse the two, and a literal like `1` would silently mean a mode rather than a fraction. A named static factory, `biased`, avoids that ambiguity. Users must call it by name, so naming it in the documentation is warranted. I also add a short overload that takes only the fraction and defaults to no gap with `rtlMirror` on, like the horizontal presets, because the common use is a plain row.

The factory validates its input. A fraction below 0 or above 1 would push the group outside the container even when everything fits. NaN would make every position `Math.round(NaN)`, which is 0, and that hides a bug. I write the check as `!(bias >= 0.0F && bias <= 1.0F)` so NaN fails it too, and throw `IllegalArgumentException` with the offending value. Someone who passes `BIASED` to the public four-argument constructor gets a bias of 0 and so a start-packed group. That is harmless, and I document it on the field.

`equals` currently compares `space`, `rtlMirror` and `mode`. Two biased arrangements with different fractions lay out differently, so they must not compare equal, and `equals` gains `o.bias == this.bias`. For `hashCode` I leave the existing formula untouched for every non-biased mode and fold in `Float.hashCode(this.bias)` only when `mode == BIASED`. Hash values of the existing presets do not move, because non-biased instances always have a bias of 0.

The class comment describes the packed modes and the share-out modes. It gains a mention of `BIASED` and the factory, so the documented list of behaviours stays true. The sentence about `alignment` and the three-argument constructor packing at the start is still accurate, so it stays.

To show the effect, take `totalSize` 100, `sizes` {20, 20} and a space of 0, so the gap rounds to 0 and `free` is 60. With `biased(0.25F)` in a left-to-right layout, start is 15, and the positions come out as 15 and 35. In a right-to-left layout with mirroring, they become 100 − 15 − 20 = 65 and 100 − 35 − 20 = 45. The nearest thing available today is `ARRANGE_CENTER`, which gives 30 and 50. With a fraction of 0.5 the biased result equals `CENTER` exactly, and with 1 it equals `END`.

When the children overflow, `free` is already clamped to 0, so every fraction degenerates to start packing. That matches how `CENTER` and `END` behave under overflow today, and I do not change the clamping. With no children the loop does nothing, so the value of `start` does not matter. Rounding is unchanged: the running float position is still rounded per child, so a fractional start such as 7.5 becomes 8.

Tests should check the positions above in both directions, and that fractions 0, 0.5 and 1 reproduce `START`, `CENTER` and `END` exactly. They should check that −0.1, 1.1 and NaN are rejected, and that two biased arrangements differing only in fraction are unequal while the existing presets keep their current hash codes.

@@ -2,7 +2,8 @@
 
 /**
  * How a row or column spreads its children along its main axis: packed at the start, center or
- * end with a fixed gap (space, in dp) between neighbours, or with the free space shared out
+ * end with a fixed gap (space, in dp) between neighbours, packed at any fraction of the free
+ * space with the same fixed gap (BIASED, built with biased), or with the free space shared out
  * between them (SPACE_BETWEEN, SPACE_EVENLY, SPACE_AROUND). A row mirrors the order in
  * right-to-left layouts when rtlMirror is set. alignment is the lambda the compiler passes for
  * the packed group's alignment; the group is packed at the start.
@@ -14,6 +15,7 @@
     public static final int SPACE_BETWEEN = 3;
     public static final int SPACE_EVENLY = 4;
     public static final int SPACE_AROUND = 5;
+    public static final int BIASED = 6;
 
     public static final SpacedArrangement ARRANGE_START = new SpacedArrangement(0.0F, true, null, START);
     public static final SpacedArrangement ARRANGE_TOP = new SpacedArrangement(0.0F, false, null, START);
@@ -25,16 +27,44 @@
     public final boolean rtlMirror;
     public final Object alignment;
     public final int mode;
+    /**
+     * Fraction of the free space, from 0 (start) to 1 (end), that lies before the packed group in
+     * BIASED mode. It is 0 for every arrangement not built with biased, so BIASED passed to the
+     * public constructor packs the group at the start.
+     */
+    public final float bias;
 
     public SpacedArrangement(float space, boolean rtlMirror, Object alignment) {
         this(space, rtlMirror, alignment, START);
     }
 
     public SpacedArrangement(float space, boolean rtlMirror, Object alignment, int mode) {
+        this(space, rtlMirror, alignment, mode, 0.0F);
+    }
+
+    private SpacedArrangement(float space, boolean rtlMirror, Object alignment, int mode, float bias) {
         this.space = space;
         this.rtlMirror = rtlMirror;
         this.alignment = alignment;
         this.mode = mode;
+        this.bias = bias;
+    }
+
+    /**
+     * Packs the children with a fixed gap of space dp and places the group so that the given
+     * fraction of the free space (0 = start, 0.5 = center, 1 = end) lies before it. When rtlMirror
+     * is set, the fraction is measured from the right in right-to-left layouts.
+     */
+    public static SpacedArrangement biased(float space, boolean rtlMirror, float bias) {
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, was " + bias);
+        }
+        return new SpacedArrangement(space, rtlMirror, null, BIASED, bias);
+    }
+
+    /** A row arrangement with no gap whose group sits at the given fraction of the free space. */
+    public static SpacedArrangement biased(float bias) {
+        return biased(0.0F, true, bias);
     }
 
     @Override
@@ -59,6 +89,9 @@
                 break;
             case END:
                 start = free;
+                break;
+            case BIASED:
+                start = free * this.bias;
                 break;
             case SPACE_BETWEEN:
                 start = 0.0F;
@@ -91,11 +124,13 @@
             return false;
         }
         SpacedArrangement o = (SpacedArrangement) other;
-        return o.space == this.space && o.rtlMirror == this.rtlMirror && o.mode == this.mode;
+        return o.space == this.space && o.rtlMirror == this.rtlMirror && o.mode == this.mode
+                && o.bias == this.bias;
     }
 
     @Override
     public int hashCode() {
-        return (Float.hashCode(this.space) * 31 + Boolean.hashCode(this.rtlMirror)) * 31 + this.mode;
+        int hash = (Float.hashCode(this.space) * 31 + Boolean.hashCode(this.rtlMirror)) * 31 + this.mode;
+        return this.mode == BIASED ? hash * 31 + Float.hashCode(this.bias) : hash;
     }
 }
